The handler wiring for a ProviderNode exists in two copies. getNode and setNode each build the click handler from callbacks of kinds 2 and 3 and the update handler from kinds 0 and 1, and a comment is the only thing keeping the two in step. If someone changes a kind, an argument order or a handler in one copy and misses the other, a node that was updated after its ref changed would be wired differently from a freshly created one. The wiring should be defined once, so that new and updated nodes always get the same handlers.

Today getNode creates a ProviderNode, copies ref, duration and provider onto it, and binds a PointerInputState. It then creates four ProviderCallback instances. Kinds 2 and 3 go into a ProviderHandler stored as clickHandler. Kinds 0 and 1 go into a ProviderStateHandler stored as updateHandler. Both handlers receive the ref read back from the node. In setNode, when the incoming ref is not identical to the node's current one, the same six statements run again with providerRef2. The comment in getNode says setNode "repeats this same wiring", so today the comment is the only link between the two copies. The argument orders are easy to get wrong: ProviderHandler takes the two callbacks first and the ref last, while ProviderStateHandler takes the ref in the middle.

I want the wiring to live in one private static helper that takes the node and the ref and assigns both handlers. getNode calls it with providerNode.ref, after the pointer state is bound, so the order of construction stays as it is. setNode calls it inside the existing `if (!sameRef)` block with providerRef2. One option is to have setNode call getNode and copy the handlers across, but that would also build and bind a second PointerInputState, which is wrong. Another is to let the helper read the ref from the node itself. I prefer passing the ref explicitly, because setNode already has it in a local and the helper's contract stays obvious. Making the helper static and private leaves the public surface of the element unchanged.

Behaviour must not change in any case. Take a node holding ref A. An element with ref A and a new duration gives sameRef true today. Duration and provider are copied, the handlers are left alone, and pointerState.refresh() runs. After the change the result is identical, because the helper call sits inside the same condition. An element with ref B gives sameRef false today. Four new callbacks bound to the node are created, plus a ProviderHandler and a ProviderStateHandler both holding B, and then the refresh runs. After the change the helper produces exactly those objects in the same order with B. For getNode, the handlers are still built from providerNode.ref, which equals this.ref.

The comments need small updates. The getNode comment about kinds 2 and 3 versus 0 and 1 moves onto the helper, where the wiring now lives. The remark that setNode repeats the wiring becomes a statement that both methods share it. The setNode comment about identity being checked before ref is overwritten stays true as written, and so does the opening comment that the handlers read the ref back from the node.

A test should check that a freshly created node and a node updated to a different ref end up with handlers built from the same callback kinds and holding the expected ref. It should also check that updating only the duration or the provider keeps the same clickHandler and updateHandler instances.

@@ -33,16 +33,22 @@
         PointerInputState pointerInputState = new PointerInputState(null, null, null, pointerInputAction);
         providerNode.bindState(pointerInputState);
         providerNode.pointerState = pointerInputState;
-        ProviderRef providerRef = providerNode.ref;
-        // Callbacks of kinds 2 and 3 feed the click handler and kinds 0 and 1 feed the update
-        // handler; setNode repeats this same wiring when the ref changes.
+        // The handlers are built from the ref read back from the node; setNode shares this wiring
+        // when the ref changes.
+        installHandlers(providerNode, providerNode.ref);
+        return providerNode;
+    }
+
+    // Callbacks of kinds 2 and 3 feed the click handler and kinds 0 and 1 feed the update handler,
+    // both holding the given ref. getNode and setNode both go through here so that a fresh node and
+    // an updated one always end up wired the same way.
+    private static void installHandlers(ProviderNode providerNode, ProviderRef providerRef) {
         ProviderCallback providerCallback = new ProviderCallback(providerNode, 2);
         ProviderCallback providerCallback2 = new ProviderCallback(providerNode, 3);
         providerNode.clickHandler = new ProviderHandler(providerCallback, providerCallback2, providerRef);
         ProviderCallback providerCallback3 = new ProviderCallback(providerNode, 0);
         ProviderCallback providerCallback4 = new ProviderCallback(providerNode, 1);
         providerNode.updateHandler = new ProviderStateHandler(providerCallback3, providerRef, providerCallback4);
-        return providerNode;
     }
 
     @Override
@@ -71,12 +77,7 @@
         providerNode.duration = this.duration;
         providerNode.provider = this.provider;
         if (!sameRef) {
-            ProviderCallback providerCallback = new ProviderCallback(providerNode, 2);
-            ProviderCallback providerCallback2 = new ProviderCallback(providerNode, 3);
-            providerNode.clickHandler = new ProviderHandler(providerCallback, providerCallback2, providerRef2);
-            ProviderCallback providerCallback3 = new ProviderCallback(providerNode, 0);
-            ProviderCallback providerCallback4 = new ProviderCallback(providerNode, 1);
-            providerNode.updateHandler = new ProviderStateHandler(providerCallback3, providerRef2, providerCallback4);
+            installHandlers(providerNode, providerRef2);
         }
         // The pointer state is refreshed on every update, whether or not the ref changed.
         providerNode.pointerState.refresh();
